The right-hand menu of the toolbar has no way to show that an entry has something waiting, such as unread messages or pending items. A screen can only swap the icon or the title, and it has to hand over the whole entry list again to do that.

Let a screen mark an entry, by its item id, with either a number or a plain dot, and take the mark away again. Numbers above 99 should read "99+". Marks must survive menu rebuilds and recolouring. Only entries displayed directly in the bar as ordinary icon or text items need them.

The right-hand menu is driven by a list of ToastParams. setMenuItemList copies that list into the toolbar's own menuItems and calls refreshMenu, which rebuilds the ActionMenuView's Menu and tints icons and text. Nothing in that path carries a notion of "this entry has three unread things". Short of a custom view, the only visual channels are the title, the icon and the tint, so a screen that wants to signal a count has to build a different icon or title and submit the list again.

The obvious home for a count would be the entry itself, but ToastParams is a shared type that lives elsewhere and I do not want this toolbar feature to depend on changing it. It is also the wrong lifetime: a count changes far more often than the set of entries. So I keep the badges in the toolbar, in a SparseIntArray from item id to count. That id is the value refreshMenu gives to the menu item, which comes from getGravity on the entry, so I say so in the javadoc of the setter.

For the value I want one int to cover three cases. Zero means no badge, which fits SparseIntArray well because its get returns 0 for a missing key. A positive number is shown as text, and anything above 99 becomes "99+". A negative number is a plain dot, with MENU_BADGE_DOT as the name callers use. Setting zero deletes the key instead of storing it, so an empty array really means there is nothing to draw.

The next question is how to put the badge on screen. One way is to compose it into the icon drawable while the menu is rebuilt. That collides with the tinting the class does on icons: a red badge baked into the drawable would be painted over with the menu colour. It also does nothing for text-only entries, and every count change would mean a full rebuild.

Another way is to add small badge views into the ActionMenuView or to wrap its children. That container manages its own children, and BaseToolBarActivity takes getActionMenuView() as a ViewGroup, so it probably looks at those children. Extra or wrapped children there are a risk for existing screens, and setMenuTextColor works on ActionMenuItemView children as well.

Painting over the finished menu avoids both problems. I override dispatchDraw, let super draw all children, and then draw badges on top. The menu, its items, its views and the click handling stay untouched, and a toolbar with no badges returns from the drawing step after one size check. That matters because every existing screen goes through this code and should look exactly as it does today.

To find where to draw, I walk the children of actionMenuView and consider only ActionMenuItemView instances. AppCompat gives each such view the id of its menu item, so getId() is enough to look up the count. An entry in the overflow popup is not one of these children and gets no badge, and an entry with its own custom view is skipped because it is not an ActionMenuItemView. Both limits belong in the javadoc. If two entries share an id, both are marked.

The position should follow the content rather than the touch target. An icon-only item draws its icon as the left compound drawable, starting at the left padding, so the icon's right edge is the item's left plus getPaddingLeft() plus the icon's bounds width. Its top is the vertical centre minus half the icon height. An item with text uses its right edge minus the right padding, and half a line height above the centre. The badge is centred on that corner. offsetDescendantRectToMyCoords converts the item's rectangle to toolbar coordinates, so it does not matter how deeply the menu view sits in the inflated layout.

A concrete case: at density 3, take a toolbar 1080 px wide and an icon-only item at left 900, top 12, sized 144 by 144, with a 72 px icon and a left padding of 36. The corner is at x = 900 + 36 + 72 = 1008 and y = 84 - 36 = 48. With a count of 5 the badge is 48 px high, and since a single digit at a 30 px text size plus 24 px of padding stays under 48, it is a circle from 984 to 1032 and from 24 to 72. With MENU_BADGE_DOT it is a 24 px dot from 996 to 1020 and from 36 to 60. Today the same entry shows only its icon, and no call on the toolbar can change that short of replacing the entry.

With a count of 120 the text is "99+", so the pill becomes wider than it is high and grows evenly to both sides of x = 1008. For an entry hard against the right edge that growth could run outside the toolbar, so I cap the left position at getWidth() minus the badge width. The top is likewise kept at zero or below the upper edge, for tall icons in a short bar. Badge text is sized in dp and not sp, because it has to fit a fixed-height pill whatever font scale the user has chosen.

Repainting needs care. Both badge setters call invalidate(), with no layout pass, since a badge never changes the size of anything. At the end of refreshMenu I also call invalidate(), because the badges belong to the toolbar's own drawing while the rebuild happens inside a child; entries may shift and the badges must be redrawn over their new positions. The drawing happens after layout, so the coordinates are those of the new items.

Badges deliberately survive setMenuItemList. The recolouring path also ends in refreshMenu, and a screen that resubmits its entries to change a title should not lose its unread count. An id missing from the current list simply draws nothing until it returns. The cost is that a screen which switches to an unrelated menu with the same ids has to clear the marks, so I add clearMenuItemBadges for that. When the right menu is hidden, as the tabs toolbar type does, the drawing step stops early and no badge floats over the tab strip.

A test should pin the mapping: setting 5 for an id and then calling refreshMenu leaves the badge in place, setting 0 removes it, and 99 and 100 read "99" and "99+". Drawing into a bitmap-backed canvas after measure and layout can check that the badge colour appears near the icon's upper right corner, is gone once actionMenuView is GONE, and that a toolbar without badges renders the same pixels as its children alone. A further case worth having is a wide "99+" on the last entry, which must stay inside the toolbar's width.

The Paint and the two rectangles are fields, so drawing does not create them each frame. Using one Paint for both the pill and the text means its colour has to be set before each use, which the drawing method does. The header comment should mention the badges too, since it describes how right-hand entries reach the screen and this adds a second piece of state beside the list.

@@ -3,6 +3,7 @@
  * click handlers, and applying a type. The type decides which of the back title, drop-down area,
  * right-hand menu and tab strip are visible. Right-hand entries are kept as a list of ToastParams
  * and rebuilt into the ActionMenuView's Menu by refreshMenu, which also tints icons and text.
+ * Badges are kept apart from those entries, by item id, and painted over the menu in dispatchDraw.
  * textAndIconColor and rightMenuColor are the state all tinting reads, so the color setters
  * re-tint existing drawables and rebuild the menu. Methods that touch child views rely on initView
  * having run bindViews first.
@@ -13,10 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +83,19 @@
 	public static final int TOOLBAR_TYPE_TITLE_AND_MENU_WITHOUT_ICON = 4;
 
 	/**
+	 * {@value #MENU_BADGE_DOT}:菜单项角标只显示圆点，不显示数字
+	 */
+	public static final int MENU_BADGE_DOT = -1;
+
+	/**
+	 * 角标可显示的最大数字，超出后显示为 99+
+	 */
+	private static final int MENU_BADGE_MAX_COUNT = 99;
+
+	@ColorInt
+	private static final int MENU_BADGE_COLOR = 0xFFF05050;
+
+	/**
 	 * 当前toolbar类型
 	 */
 	public int toolbarType;
@@ -140,6 +160,17 @@
 	 * Passed to TextView.setTextSize(float), so it is in scaled pixels.
 	 */
 	public float menuTextSize = 16;
+	/**
+	 * Badge count by menu item id. A missing id reads as 0, which means no badge; a negative count
+	 * is drawn as a dot.
+	 */
+	private final SparseIntArray menuBadges = new SparseIntArray();
+	/**
+	 * Shared by the badge background and its text, so the color is set before each use.
+	 */
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeItemRect = new Rect();
+	private final RectF badgeRect = new RectF();
 
 	public SuiToolbar(Context context) {
 		super(context);
@@ -316,6 +347,74 @@
 		}
 		// Menu text uses the same color fallback as the icons.
 		setMenuTextColor(rightMenuColor == 0 ? textAndIconColor : rightMenuColor);
+		// Badges are part of this view's own drawing and must follow the rebuilt items.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// After the children, so badges lie on top of the menu items.
+		drawMenuBadges(canvas);
+	}
+
+	private void drawMenuBadges(Canvas canvas) {
+		if (menuBadges.size() == 0 || actionMenuView.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		for (int i = 0; i < actionMenuView.getChildCount(); i++) {
+			View actionView = actionMenuView.getChildAt(i);
+			if (actionView instanceof ActionMenuItemView) {
+				// An ActionMenuItemView carries the id of its menu item as its view id.
+				int count = menuBadges.get(actionView.getId());
+				if (count != 0) {
+					drawMenuBadge(canvas, (ActionMenuItemView) actionView, count);
+				}
+			}
+		}
+	}
+
+	private void drawMenuBadge(Canvas canvas, ActionMenuItemView itemView, int count) {
+		badgeItemRect.set(0, 0, itemView.getWidth(), itemView.getHeight());
+		offsetDescendantRectToMyCoords(itemView, badgeItemRect);
+
+		// The badge is centered on the upper right corner of the icon or text, not of the larger
+		// touch area.
+		Drawable icon = itemView.getCompoundDrawables()[0];
+		float anchorX;
+		float anchorY;
+		if (icon != null && itemView.getText().length() == 0) {
+			anchorX = badgeItemRect.left + itemView.getPaddingLeft() + icon.getBounds().width();
+			anchorY = badgeItemRect.exactCenterY() - icon.getBounds().height() / 2f;
+		} else {
+			anchorX = badgeItemRect.right - itemView.getPaddingRight();
+			anchorY = badgeItemRect.exactCenterY() - itemView.getLineHeight() / 2f;
+		}
+
+		boolean isDot = count < 0;
+		String text = count > MENU_BADGE_MAX_COUNT ? MENU_BADGE_MAX_COUNT + "+" : String.valueOf(count);
+		badgePaint.setTextSize(dpToPx(10));
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+
+		float height = dpToPx(isDot ? 8 : 16);
+		float width = isDot ? height : Math.max(height, badgePaint.measureText(text) + dpToPx(8));
+		// Keeps a wide badge on the last item inside the toolbar.
+		float left = Math.min(anchorX - width / 2, getWidth() - width);
+		float top = Math.max(anchorY - height / 2, 0);
+		badgeRect.set(left, top, left + width, top + height);
+
+		badgePaint.setColor(MENU_BADGE_COLOR);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		if (!isDot) {
+			badgePaint.setColor(Color.WHITE);
+			float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+			canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+		}
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public final void bindListeners() {
@@ -631,6 +730,30 @@
 	}
 
 	/**
+	 * 设置菜单项角标。刷新或重新设置菜单后角标仍保留；收进溢出菜单或使用自定义View的菜单项不显示角标
+	 *
+	 * @param itemId 菜单项id，即 {@link ToastParams} 的 getGravity
+	 * @param count  大于0：显示数字 0：移除角标 {@link #MENU_BADGE_DOT}：只显示圆点
+	 */
+	public void setMenuItemBadge(int itemId, int count) {
+		if (count == 0) {
+			menuBadges.delete(itemId);
+		} else {
+			menuBadges.put(itemId, count);
+		}
+		// A badge never changes any size, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 移除所有菜单项角标
+	 */
+	public void clearMenuItemBadges() {
+		menuBadges.clear();
+		invalidate();
+	}
+
+	/**
 	 * 设置菜单字体大小
 	 *
 	 * @param textSize 菜单字体大小
